Sign rows do not always behave the way their edit rights say. A row that may not be edited can still open the common-opinion list when its view was last used by an editable row. Picking an entry then changes the shown opinion without saving it. Text typed into an editable row whose opinion is still null is never stored or reported. A picked date is written into a remembered view instead of being drawn from the row's data. Each row should be drawn only from its entity and its edit rights, and each edit should be stored before the change is reported.

The adapter binds three things per row: a date, an opinion in an AutoCompleteTextView, and a signature image. Whether the row is editable comes from `isReadOnly` and from comparing the entity's userid with the logged-in user. `convert` then takes one of two branches. The editable branch attaches a lot: the delete long-press on the image, the child click on the date, the restored key listener, a text watcher, a click listener that calls `showDropDown`, and an `ArrayAdapter` of common opinions. The read-only branch only clears the key listener, drops the image long-press and removes the date underline.

Because views are recycled, that difference matters. The code already handles recycling for the watcher: it keeps the old watcher under a tag and removes it before `setText`. It does not do the same for the suggestion tap or the suggestion adapter. Suppose a view is first bound to the user's own row and later rebound to someone else's row. Its click listener still opens the dropdown, and its adapter still holds the common opinions. A tap on the read-only field then shows the list. Choosing an entry replaces the visible text even though the key listener is null, and no watcher is attached to store it. With common opinions ["同意", "不同意"] and a stored opinion "请修改", the field can end up showing "同意" while the entity still says "请修改". Nothing is reported either.

The fix is for the read-only branch to undo what the editable branch attaches to the text field. It will also clear the click listener, set the adapter to null, and dismiss any dropdown that is open. I pass the null as `(ArrayAdapter<String>) null` so the generic bound of `setAdapter` resolves cleanly. Dismissing matters because the binding `setText` runs before the branch. If the recycled view still has the old adapter and focus, its own filtering may already have opened the popup. I keep the date child click as it is. `onItemChildClick` already returns early when the tapped row is not the user's own, and `isReadOnly` and `isDateReadonly` never change after construction, so that path is covered.

The second problem is in `afterTextChanged`. It stores only when `null != entity.getOpinion()` and the text differs. The comment says the null check keeps the binding `setText` from counting as an edit. But the watcher of this bind is added after `helper.setText(R.id.etText, ...)`, and the previous watcher is removed before it. The binding text never reaches a watcher, so the null check only blocks real input on rows whose opinion is null. Take a row with opinion null and a non-empty id, where the user types "同意". Today nothing is stored, act stays as it was, and `onSignModified` is never called. With the change, a null opinion counts as "". The opinion becomes "同意", act becomes "1" because the id is non-empty, and the listener is called. A row that still has the opinion "同意" and gets "同意。" typed keeps today's outcome: the opinion is stored and act becomes "1" when the entity has an id.

I also move the `onSignModified` call after the stores in that watcher. Today it fires before `setOpinion`, so a listener that reads the entity sees the old opinion. The date callback already stores first and notifies afterwards, and so does the delete path. This is the one ordering change a caller can notice: the listener now sees the new opinion. I leave the unguarded `onSignModifiedListener.onSignModified()` calls as they are. Guarding them is a separate matter from this work.

The date dialog is shared across rows. The row it writes to is held in `dateEntity`, and its view in `dateView`. The callback sets the text of `dateView` with `CommonTools.Date2String(Long.valueOf(date))`, and then stores `CommonTools.Date2String(date)` in the entity. So the view is written by hand, apart from the normal bind, and the adapter keeps a reference to a recycled view that may belong to another row by the time it is used. I drop `dateView`. The callback stores the date and act on `dateEntity` and then rebinds that row with `notifyItemChanged`, so the row shows exactly what `convert` would show on any later bind. The `position` that reaches `onItemChildClick` indexes `mData`, while `notifyItemChanged` needs an adapter position. So I add `getHeaderLayoutCount()` from the base adapter library. That is correct whether or not the list has headers.

To find the row I add `positionOf`, which walks `mData` by identity. `indexOf` would rely on the entity's `equals`, and if that compares by id, two rows could match. When the row is no longer in `mData` the method returns -1 and nothing is redrawn, though the entity still gets the date. That can only happen if the row was removed while the dialog was open, which the modal dialog makes unlikely, so I don't add anything more for it. For example, the user taps row 2, whose date is "2023-05-01", and picks 2023-05-03. Row 2's entity now holds the formatted date, act is "1" when it has an id, and item 2 plus the header count is rebound.

The ownership test appears twice: at the top of `convert` and in `onItemChildClick`. I put it in one method, `belongsToLoginUser`, so both places ask the same question in the same way. The local `isMySignBadge` keeps its name and role. The delete long-press still captures it and checks it again, so the comment about that stays true.

The delete confirmation is a dialog builder nested inside the image long-press listener in the editable branch of `convert`. I move it into `confirmDelete(entity, item)` with the same title, message, buttons and behaviour. A row with act "-1" is removed from `mData`, any other row gets act "2", the list is notified, and the listener is called behind the existing null check. The bind code then only attaches listeners, and the two branches are easy to compare side by side, which is the point of this work.

I considered splitting the whole editable branch into its own method as well, but that means re-indenting about a hundred lines with no change in behaviour. Clearing the leaked state in the read-only branch, and saying in the editable branch's comments that the read-only branch undoes the tap and the adapter, ties the two together just as well. I also considered `notifyDataSetChanged` for the date, as the delete path uses. But rebinding every row after a date pick could disturb focus in another row's opinion field, so I rebind only the affected row.

Several comments have to be corrected along with the code. The class comment says `dateEntity` and `dateView` decide the target row. The field comment describes the stored view. The watcher comment gives a reason for the null check that does not hold. The callback comment mentions `dateView`. Each one is rewritten to match the new behaviour, and I add short notes at the suggestion tap and the `setAdapter` call saying the read-only branch clears them.

Callers are unaffected. The constructor signature, `setOnSignModifiedListener` and the `OnSignModifiedListener` interface stay the same, so the field class that builds the adapter and sets its listener compiles unchanged. What it will notice is that rows with a null opinion now report edits, and that in the opinion path the entity is already updated when the listener runs.

A test should bind one holder to an editable row, then rebind it to a row of another user, and check that the field's adapter is null and a tap does not show the dropdown. It should type into a row with a null opinion and check the stored opinion, the act for rows with and without an id, and that the listener ran after the store. It should pick a date and check that the entity's date changed and that the row was rebound, including when the adapter has a header.

@@ -4,8 +4,9 @@
  * is not read-only and the row's userid matches the logged-in user. Opinion edits, date picks and
  * deletions change the entity's act value and call the OnSignModifiedListener. Rows whose act is
  * "2" stay in the list but are drawn with zero height. Date taps reach onItemChildClick, which
- * shares one date-picker dialog across all rows and uses the dateEntity and dateView fields to
- * decide which row it writes to.
+ * shares one date-picker dialog across all rows and uses the dateEntity field to decide which row
+ * it writes to; that row is then bound again to show the date. Because views are recycled, the
+ * read-only setup also clears the suggestion tap and adapter an editable row may have left.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -56,11 +57,11 @@
   private RequestOptions options = new RequestOptions();
   private DateTimePickerNewDialog dateTimePickerNewDialog;
   /**
-   * The row the shared date dialog writes to, together with its date view. Both are replaced on
-   * each date tap, before the dialog is shown.
+   * The row the shared date dialog writes to. It is replaced on each date tap, before the dialog is
+   * shown. No view is kept: the picked date is stored in the entity and the row is bound again, so
+   * the date shown always comes from the entity.
    */
   private SignBadgesEntity dateEntity;
-  private TextView dateView;
   private OnSignModifiedListener onSignModifiedListener;
 
   public void setOnSignModifiedListener(OnSignModifiedListener onSignModifiedListener) {
@@ -86,8 +87,7 @@
     final SignBadgesEntity entity = (SignBadgesEntity) item;
     // This decides the whole editable branch below, and it is checked again inside the delete
     // long-press.
-    boolean isMySignBadge =
-        entity.getUserid().equals(RuntimeParams.getLoginInfoEntity().getUserid());
+    boolean isMySignBadge = belongsToLoginUser(entity);
     helper.setText(R.id.tvDate, entity.getDate());
     TextView etText = helper.getView(R.id.etText);
     // Views are recycled, so the watcher added for the previous row is stored under this tag and
@@ -141,9 +141,14 @@
                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     // For rows that can't be edited, typing is blocked by clearing the key listener, the delete
-    // long-press is removed, and the date loses its underline.
+    // long-press is removed, and the date loses its underline. The suggestion tap and the
+    // suggestion adapter are cleared too: a recycled view may still carry them from an editable
+    // row, and picking a suggestion would change the shown opinion without any watcher storing it.
     if (isReadOnly || !isMySignBadge) {
       autoCompleteTextView.setKeyListener(null);
+      autoCompleteTextView.setOnClickListener(null);
+      autoCompleteTextView.setAdapter((ArrayAdapter<String>) null);
+      autoCompleteTextView.dismissDropDown();
       helper.getView(R.id.ivSignBadges).setOnLongClickListener(null);
       TextView tvName = helper.getView(R.id.tvDate);
       tvName.getPaint().setFlags(0);
@@ -155,39 +160,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                   if (isMySignBadge) {
-                    new android.app.AlertDialog.Builder(acty)
-                        .setTitle("删除签章")
-                        .setMessage("确认要删除吗？")
-                        .setPositiveButton(
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // A row with act "-1" is dropped from mData entirely. Any other
-                                // row is set to "2", so it stays in the data but is hidden on the
-                                // next bind.
-                                if (entity.getAct().equals("-1")) {
-                                  mData.remove(item);
-                                } else {
-                                  entity.setAct("2");
-                                }
-                                notifyDataSetChanged();
-                                if (onSignModifiedListener != null) {
-                                  onSignModifiedListener.onSignModified();
-                                }
-                              }
-                            })
-                        .setNegativeButton(
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                              }
-                            })
-                        .create()
-                        .show();
+                    // The confirmation lives outside the bind, so convert only attaches listeners.
+                    confirmDelete(entity, item);
                   }
                   return false;
                 }
@@ -213,21 +187,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // The check on a non-null opinion that differs from the text stops the setText
-              // during binding from counting as an edit. For example, if the opinion is "同意" and
-              // the user types "同意。", the listener is notified, the opinion is stored, and act
-              // becomes "1" when the entity has an id.
-              if (null != entity.getOpinion() && !s.toString().equals(entity.getOpinion())) {
-                onSignModifiedListener.onSignModified();
+              // This watcher is added after the binding setText, so only later changes reach it.
+              // A null opinion counts as empty text, so a row without an opinion still stores
+              // what is typed. For example, if the opinion is null and the user types "同意", the
+              // opinion becomes "同意", act becomes "1" when the entity has an id, and only then
+              // is the listener notified.
+              String opinion = null == entity.getOpinion() ? "" : entity.getOpinion();
+              if (!s.toString().equals(opinion)) {
                 entity.setOpinion(s.toString());
                 if (!TextUtils.isEmpty(entity.getId())) entity.setAct("1");
+                onSignModifiedListener.onSignModified();
               }
             }
           };
       autoCompleteTextView.addTextChangedListener(textWatcher);
       // The watcher is stored so the next bind of this view can remove it.
       autoCompleteTextView.setTag(R.id.etText, textWatcher);
-      // A tap opens the suggestion list only when there is at least one common opinion.
+      // A tap opens the suggestion list only when there is at least one common opinion. The
+      // read-only branch clears this listener again when the view is recycled for another row.
       autoCompleteTextView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -236,6 +213,7 @@
                   && RuntimeParams.getCommonOpinions().size() > 0) autoCompleteTextView.showDropDown();
             }
           });
+      // The read-only branch sets this adapter back to null when the view is recycled.
       autoCompleteTextView.setAdapter(
           new ArrayAdapter<>(
               acty,
@@ -248,11 +226,10 @@
   public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
     if (view.getId() == R.id.tvDate) {
       final SignBadgesEntity entity = (SignBadgesEntity) mData.get(position);
-      if (!entity.getUserid().equals(RuntimeParams.getLoginInfoEntity().getUserid())) return;
+      if (!belongsToLoginUser(entity)) return;
       // The dialog is built on the first tap. Later taps reuse it and move its date to this
       // row's value; every tap points it at this row.
       dateEntity = entity;
-      dateView = (TextView) view;
       if (null == dateTimePickerNewDialog) {
         // The dialog's first date comes from the date string of the first row that was tapped.
         dateTimePickerNewDialog =
@@ -262,12 +239,14 @@
             new DateTimePickerNewDialog.OnDateTimeSetListener() {
               @Override
               public void OnDateTimeSet(BaseDialog dialog, long date) {
-                // The callback reads the dateView and dateEntity fields, not a captured row. The
-                // picked date therefore goes to whichever row was tapped last, and act becomes "1"
-                // only for entities that have an id.
-                dateView.setText(CommonTools.Date2String(Long.valueOf(date)));
+                // The callback reads the dateEntity field, not a captured row. The picked date
+                // therefore goes to whichever row was tapped last, and act becomes "1" only for
+                // entities that have an id. That row is then bound again so it shows the stored
+                // date; a row no longer in mData is not redrawn.
                 dateEntity.setDate(CommonTools.Date2String(date));
                 if (!TextUtils.isEmpty(dateEntity.getId())) dateEntity.setAct("1");
+                int index = positionOf(dateEntity);
+                if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
                 onSignModifiedListener.onSignModified();
               }
             });
@@ -282,6 +261,59 @@
     }
   }
 
+  /** True when the row was signed by the logged-in user, so only that user may change it. */
+  private boolean belongsToLoginUser(SignBadgesEntity entity) {
+    return entity.getUserid().equals(RuntimeParams.getLoginInfoEntity().getUserid());
+  }
+
+  /**
+   * Finds the entity in mData by identity, so the row is found even when another entity would
+   * compare equal to it. Returns -1 when the row has been dropped from the list.
+   */
+  private int positionOf(SignBadgesEntity entity) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == entity) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Asks before deleting a sign. A row with act "-1" is dropped from mData entirely. Any other row
+   * is set to "2", so it stays in the data but is hidden on the next bind.
+   */
+  private void confirmDelete(final SignBadgesEntity entity, final Object item) {
+    new android.app.AlertDialog.Builder(acty)
+        .setTitle("删除签章")
+        .setMessage("确认要删除吗？")
+        .setPositiveButton(
+            "确定",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (entity.getAct().equals("-1")) {
+                  mData.remove(item);
+                } else {
+                  entity.setAct("2");
+                }
+                notifyDataSetChanged();
+                if (onSignModifiedListener != null) {
+                  onSignModifiedListener.onSignModified();
+                }
+              }
+            })
+        .setNegativeButton(
+            "取消",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+        .create()
+        .show();
+  }
+
   /**
    * Called whenever an opinion, a date or a deletion changes the sign data.
    */
